The forgot-password screen fails silently or crashes when the country list doesn't come back as expected. A reply without the country array, or with an empty one, crashes the screen. An unreadable reply only prints a stack trace. Failed requests whose error has no message show an empty or meaningless popup. The user should instead get a clear message and a usable screen.

The COUNTRIES_LIST branch of OnRequestSuccess chains responseJson.get("result").get("listing") and then calls arrNode.toString() with no checks. If the reply has no "result" object, or "result" has no "listing", Jackson's get returns null and the screen throws a NullPointerException. If the array is present but empty, readValue gives an empty list and countriesObjList.get(0) throws IndexOutOfBoundsException. Neither exception is an IOException, so the catch does not help and the fragment crashes. When the JSON does not map to CountriesObj, readValue throws a mapping exception, which is an IOException. That is caught and only printed. The user is left looking at a blank country name and code with no idea why.

I want every bad country reply to end the same way. The user gets a popup saying the country list could not be loaded, and countriesObjList keeps its previous contents. To do that I parse into a local list and only assign it to countriesObjList when it is non-empty. For a screen whose list was empty, it stays empty, so the existing Next guard still shows the connection popup instead of indexing into nothing. The missing-array check uses isArray(), so an object or string under "listing" is caught before Jackson runs. The IOException handler keeps printing the trace and also shows the same popup. I keep the message in one constant next to OnRequestSuccess so the three failure paths cannot drift apart. I use a string literal because that is how this file already supplies text that has no resource, as with "Select Country ". I could have reused showInternetServicesErrorPopup for parse failures, but a malformed reply is not a connection problem, so showDefaultErrorPopup with a specific message is more honest.

Here are two examples. A reply of {"result":{"listing":[]}} currently crashes in country_code.setText at get(0). With the new lines, the user sees "The country list could not be loaded. Please try again." and the case breaks out. A reply of {"result":{}} currently throws a NullPointerException on arrNode.toString(), and now it gives the same popup. A normal non-empty array behaves exactly as before, including the profile prefill.

OnRequestError passes error.getMessage() straight into showDefaultErrorPopup. Volley timeout and no-connection errors usually carry no message, so the popup probably shows "null" or nothing. When the message is null or blank, I fall back to showInternetServicesErrorPopup, the popup the Next button already uses for a missing country list. Any error that does carry a message is shown exactly as today.

Tests should cover four replies: a missing "result", a missing or non-array "listing", an empty array, and an array that does not map. Each should show the popup, leave countriesObjList unchanged and not throw. A VolleyError with a null message should show the connection popup rather than the default popup.

@@ -166,20 +166,37 @@
         transaction.replace(R.id.big_container, fragment).commit();
     }
 
+    /**
+     * Shown when the countries reply is missing, empty or cannot be read.
+     */
+    private static final String COUNTRIES_LOAD_ERROR = "The country list could not be loaded. Please try again.";
+
     @Override
     public void OnRequestSuccess(ServerUtilities.APIRequestType requestCode, JsonNode responseJson) {
         switch (requestCode) {
             case COUNTRIES_LIST: {
-                // Expects the countries array under result.listing in the response.
-                JsonNode arrNode = responseJson.get("result").get("listing");
+                // Expects the countries array under result.listing in the response. A reply
+                // without that array is reported to the user and the list is left as it was.
+                JsonNode resultNode = responseJson.get("result");
+                JsonNode arrNode = resultNode == null ? null : resultNode.get("listing");
+                if (arrNode == null || !arrNode.isArray()) {
+                    serverUtilities.showDefaultErrorPopup(COUNTRIES_LOAD_ERROR);
+                    break;
+                }
 
                 ObjectMapper mapper = new ObjectMapper();
                 try {
-                    // Jackson maps the array to CountriesObj items. On an IOException the trace is
-                    // printed, the list keeps its earlier value and the rest of this case is
-                    // skipped.
-                    countriesObjList = mapper.readValue(arrNode.toString(), new TypeReference<List<CountriesObj>>() {
+                    // Jackson maps the array to CountriesObj items. The result is only kept when
+                    // it holds at least one country. On an empty reply or an IOException the
+                    // user is told, the list keeps its earlier value and the rest of this case
+                    // is skipped.
+                    List<CountriesObj> parsed = mapper.readValue(arrNode.toString(), new TypeReference<List<CountriesObj>>() {
                     });
+                    if (parsed == null || parsed.isEmpty()) {
+                        serverUtilities.showDefaultErrorPopup(COUNTRIES_LOAD_ERROR);
+                        break;
+                    }
+                    countriesObjList = parsed;
                     // Shows the first country to match selectedItem's default of 0.
                     country_code.setText(""+countriesObjList.get(0).getCountryCode());
                     spinner.setText(countriesObjList.get(0).getCountryName());
@@ -221,6 +238,7 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    serverUtilities.showDefaultErrorPopup(COUNTRIES_LOAD_ERROR);
                 }
                 break;
             }
@@ -249,8 +267,15 @@
 
     @Override
     public void OnRequestError(ServerUtilities.APIRequestType requestCode, VolleyError error) {
-        // Any request failure shows the default popup with the Volley error's message.
-        serverUtilities.showDefaultErrorPopup(error.getMessage());
+        // A failure with a message shows the default popup with the Volley error's message.
+        // Errors without one, as timeouts and lost connections usually are, show the same
+        // connection popup that Next shows while the countries are missing.
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            serverUtilities.showInternetServicesErrorPopup();
+        } else {
+            serverUtilities.showDefaultErrorPopup(message);
+        }
     }
 
     @Override
